Every response handler in the virtual video study presenter spells out the same rule for itself: flag 0 means success, and any other flag sends the response's message to the view's onError. The practice-ids handler buries that rule around a second branch that calls the same success callback twice. If the rule ever changes, three copies have to change in step. Please state the rule once and leave each handler with only what is particular to its own request. This is a pure cleanup: the view must receive exactly the same callbacks with the same values as today.

Each of the three onNext methods opens by comparing response.getFlag() with 0 and closes with an else that passes response.getMessage() to mView.onError. Only the middle differs. The bullet handler forwards the payload as it came, the practice handler forwards one field of it, and the do-again handler ignores it and calls a callback without arguments. So the success test and the failure report are one convention written three times, and nothing ties the copies together if one of them is altered.

The practice handler is the hardest to read. Inside the flag check it has another if and else, and both arms call mView.onVideoPracticeIdsSuccess, once with response.getData().answerSituationList and once with null. A reader has to compare the two arms to see that the callback always runs on flag 0 and that only its argument varies. That deserves to be a single call whose argument is chosen in place.

I want a small private method on the presenter that takes the response, returns true for flag 0, and otherwise reports the message to the view and returns false. Each handler then asks it one question and keeps only its success work. The parameter can be BaseResponse<?>, because the rule reads only the flag and the message, never the payload, and the three payload types here are a list of beans, a single bean and a string. The name has to admit that the method does more than answer, so isSuccessOrReportError suits it better than a plain isSuccess, which would hide the call to the view.

A generic observer base class with an abstract success method is the obvious rival. It could absorb this rule, but it would also mean reshaping the observers' other callbacks and how each of them is declared, which is a wider move than the repeated rule calls for. Handing a success callback to a helper is another route, but it would wrap three very short bodies in extra function objects, and the do-again case has no use for the payload it would be given. A boolean answer keeps the success code where it is now, inside each onNext.

Take the practice request with flag 0 and a null payload. Today the outer test passes, the inner one fails, and the view gets onVideoPracticeIdsSuccess(null). Afterwards the helper returns true, the local data is null, the conditional expression yields null, and the view gets the same call. With flag 0 and a bean whose answerSituationList holds two entries, both forms pass that very list on. If the field itself is null, both pass null.

Now take flag 1 with the message "expired" on any of the three requests. At present the else runs mView.onError("expired") and no success callback fires. With the helper, the comparison fails, the same onError call is made from there, false comes back, and the handler's body is skipped. There is still exactly one report, because no handler keeps an else of its own. A null message would also go through untouched, since neither form looks at it.

The comments need a little care. The remark in the bullet handler that flag 0 is the only success value describes the shared rule, so it belongs on the helper, while the part about a null or empty list stays beside the call it explains. The note on null payloads in the practice handler remains accurate, as does the one in the do-again handler saying that only the flag decides between the two callbacks. VirtualStudyActivity creates this presenter with its no-argument constructor, and since the new method is private and the public signatures stay put, it has nothing to adapt to.

A test should pin the callbacks with a mocked view: for each request, flag 0 gives one success call and no onError, and a non-zero flag gives one onError with the exact message and no success call. I would include a negative flag as well as a positive one, so that nobody later loosens the comparison to an ordering. The practice request deserves two further cases, a null payload and a bean with a null list, both expecting a success call with null.

@@ -34,6 +34,21 @@
      */
     private final VirtualVideoStudyContract.Model model = new VirtualVideoStudyModel();
 
+    /**
+     * Applies the response rule shared by every request: flag 0 is the only value treated as
+     * success, and any other flag sends the response's message to the view's onError.
+     *
+     * @return true if the caller should go on to its success callback, false if the failure has
+     * already been reported
+     */
+    private boolean isSuccessOrReportError(BaseResponse<?> response) {
+        if (response.getFlag() == 0) {
+            return true;
+        }
+        mView.onError(response.getMessage());
+        return false;
+    }
+
     @Override
     public void getVideoBulletIds(String id) {
         // With no attached view the method returns before any request. The chain below
@@ -55,12 +70,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<VirtualVideoQuestionBean>> response) {
-                        // Flag 0 is the only value treated as success. The list is forwarded as
-                        // received, so the view may get null or an empty list.
-                        if (response.getFlag() == 0) {
+                        // The list is forwarded as received, so the view may get null or an empty
+                        // list.
+                        if (isSuccessOrReportError(response)) {
                             mView.onVideoBulletIdsSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
                         }
                     }
 
@@ -97,18 +110,13 @@
 
                     @Override
                     public void onNext(BaseResponse<VirtualVideoQuestionBean> response) {
-                        if (response.getFlag() == 0) {
+                        if (isSuccessOrReportError(response)) {
                             // A null payload still counts as success and reaches the view as a
                             // null list, so its success handler must accept null. A non-null
                             // payload passes its answerSituationList field, which may itself be
                             // null.
-                            if (response.getData() != null){
-                                mView.onVideoPracticeIdsSuccess(response.getData().answerSituationList);
-                            }else{
-                                mView.onVideoPracticeIdsSuccess(null);
-                            }
-                        } else {
-                            mView.onError(response.getMessage());
+                            VirtualVideoQuestionBean data = response.getData();
+                            mView.onVideoPracticeIdsSuccess(data != null ? data.answerSituationList : null);
                         }
                     }
 
@@ -150,10 +158,8 @@
                     public void onNext(BaseResponse<String> response) {
                         // The returned string is ignored. Only the flag decides whether
                         // onVideoPracticeDoAgain or onError is called.
-                        if (response.getFlag() == 0) {
+                        if (isSuccessOrReportError(response)) {
                             mView.onVideoPracticeDoAgain();
-                        } else {
-                            mView.onError(response.getMessage());
                         }
                     }
 
